VoiceBean explains itself through a pasted sample record. The three values that state can take are squeezed onto one line of that sample, next to the example value, and exist nowhere in code. Anyone checking a voice record's state has to find that line and then write a bare 0, 1 or 2, which says nothing to the next reader.

Give the codes readable names that callers can use, and describe each field where it is declared. Numeric values, accepted input, defaults and parcel layout must stay as they are, so existing callers keep working.

The class documents its data with one comment block that holds a sample record: a line per field, each with an example value. For imei or recTime that is merely clumsy. For state it is a real weakness, because that line carries both the sample value 1 and the meaning of 0, 1 and 2, run together in a single string of text. The meaning of the codes therefore lives only in prose, and nothing in the class gives code a way to refer to them.

The effect falls on whoever uses getState. It returns a plain int, and the natural thing to write next to it is a comparison with a literal. A condition on 2 does not say that the record is removed, and a mistaken 1 looks just as plausible as a correct 2. The method has no comment of its own either, so a reader has to go from the getter to the field, and from the field to the sample above it.

The field comment on state even refers to "the listed codes", which only makes sense to someone who has already found the list inside the sample. I want the list to be code, with one short explanation per value, and I want the field, the getter and the setter to point at it. The three names are STATE_WAITING for 0, STATE_FILE_CREATED for 1 and STATE_REMOVED for 2, following the meanings the sample gives: waiting to be sent, handled successfully with the file created, and removed.

An enum is the obvious alternative, and in a new class I would consider it. Here getState and setState deal in int, and so does the parcel, which reads state with readInt. An enum would either change those signatures or need a conversion on each side, plus a decision about numbers that match no member. Plain int constants give the readable names and leave every signature alone. They are also compile-time constants, so they work as case labels in a switch.

An annotation that restricts the int to the known values would add a lint check on top. It would need an annotation library, though, and I see no use of one around these lines, so I leave it out. The names carry most of the benefit, and such a check can be laid over the same constants later without renaming anything.

Once the codes leave the sample block, what remains is four example values far from any explanation. I move those to the fields they describe. The recTime comment states the pattern that the example follows, yyyy-MM-dd HH:mm:ss. The voiceId comment notes that the example consists of the digits of recTime followed by imei: 20171218142956 and then 860000000000001. I word that as a property of the example, since one sample does not prove a rule.

For url I describe the shape only, an http link to an .amr file in a folder named by date, and drop the concrete address. A server address in a comment goes stale and helps nobody understand the field. For recTime I also avoid claiming which moment it records, because the sample shows a format and not a meaning.

Taking state 1 as an input, setState(1) stores 1 and getState returns 1 today, and the caller has to know what 1 stands for. Afterwards the same calls store and return the same 1, and the caller can compare with STATE_FILE_CREATED instead. Code that still passes or compares the literal gets the identical result, so callers can move to the names one at a time or not at all.

An unlisted value deserves the same look. setState(7) keeps 7 today, and the field comment says openly that nothing is checked. I keep it that way, because rejecting or mapping unknown numbers would change behaviour, and a server may well introduce another code before this class hears of it. The setter comment now says so at the point of use, and a remark beside the readInt call says the same for a record rebuilt from a parcel.

The no-argument constructor is empty, and its comment says that it leaves state at 0, which is simply the int default. That zero happens to mean waiting to be sent, and the link between the two is nowhere spelled out. I assign STATE_WAITING there explicitly. The result is still 0 and the strings are still null, but the starting state now reads as a choice. I put the assignment in that constructor and not on the field, so that the parcel path does not set state twice.

VoiceMsgDetail keeps a list of these records and restores it with createTypedArrayList and VoiceBean.CREATOR, so the parcel order must not move. The reads stay in their order, with voiceId before url, and the fields keep their declared order as well. Records are probably also filled by a JSON mapper, given the look of the sample. Mappers usually skip static fields, so the constants should not turn up in any output, but that is worth checking against the mapper in use.

A test should pin the numbers themselves: STATE_WAITING is 0, STATE_FILE_CREATED is 1 and STATE_REMOVED is 2, written as literals so that renumbering fails. It should also check that a record from the no-argument constructor reports 0, and that 7 comes back from getState after setState(7). A parcel round trip with distinct values in all five fields, including an unlisted state, would confirm that nothing shifts on that path. The only thing callers gain is the three public names, and nothing they do today needs to change.

@@ -1,5 +1,6 @@
 /*
  * Parcelable voice return record with private fields behind plain getters and setters.
+ * The codes that state can hold are named by the STATE_ constants.
  * writeToParcel and the Parcel constructor pass five fields in one fixed order, and CREATOR
  * rebuilds instances from a parcel.
  */
@@ -15,20 +16,45 @@
 public class VoiceBean implements Parcelable {
 
     /**
-     * imei : 860000000000001
-     * recTime : 2017-12-18 14:29:56
-     * state : 1  0:等待发送,1:处理成功,文件创建，2:移除
-     * url : http://203.0.113.10:8088//voice/2017-12-18/2017121814295600000000000001.amr
-     * voiceId : 20171218142956860000000000001
+     * Waiting to be sent. A record made with the no-argument constructor starts here.
      */
+    public static final int STATE_WAITING = 0;
 
+    /**
+     * Handled successfully, and the voice file has been created.
+     */
+    public static final int STATE_FILE_CREATED = 1;
+
+    /**
+     * Removed.
+     */
+    public static final int STATE_REMOVED = 2;
+
+    /**
+     * IMEI as a string of digits, for example 860000000000001.
+     */
     private String imei;
+
+    /**
+     * Date and time in the form yyyy-MM-dd HH:mm:ss, for example 2017-12-18 14:29:56.
+     */
     private String recTime;
+
     /**
-     * Stored as given; the setter does not check it against the listed codes.
+     * Normally one of the STATE_ constants. Stored as given; the setter does not check it
+     * against them.
      */
     private int state;
+
+    /**
+     * Http link to the voice file, an .amr file in a folder named by date.
+     */
     private String url;
+
+    /**
+     * Identifier of the voice record, for example 20171218142956860000000000001. In this
+     * example it is the digits of recTime followed by imei.
+     */
     private String voiceId;
 
     public String getImei() {
@@ -39,6 +65,10 @@
         return recTime;
     }
 
+    /**
+     * Compare the result with {@link #STATE_WAITING}, {@link #STATE_FILE_CREATED} and
+     * {@link #STATE_REMOVED}. Any other number that was stored is returned unchanged.
+     */
     public int getState() {
         return state;
     }
@@ -59,6 +89,10 @@
         this.recTime = recTime;
     }
 
+    /**
+     * Expects {@link #STATE_WAITING}, {@link #STATE_FILE_CREATED} or {@link #STATE_REMOVED},
+     * but keeps any other number as well.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -72,10 +106,10 @@
     }
 
     /**
-     * Leaves every string null and state at 0.
+     * Leaves every string null and starts in {@link #STATE_WAITING}.
      */
     public VoiceBean() {
-
+        this.state = STATE_WAITING;
     }
 
     /**
@@ -105,6 +139,7 @@
     protected VoiceBean(Parcel in) {
         this.imei = in.readString();
         this.recTime = in.readString();
+        // Not checked here either: a number without a STATE_ constant is kept as read.
         this.state = in.readInt();
         this.voiceId = in.readString();
         this.url = in.readString();
